The share sheet is documented as sharing to a WeChat friend or to Moments, yet it offers only one entry, and that entry always goes to a WeChat chat. People who want to post a product or page to their Moments cannot do it from the app. Please have the sheet offer Moments as a second choice after the existing WeChat one, sending the same title, text, link and image. The WeChat entry should keep its place, icon, label and behaviour, and existing callers should get the new choice without changing how they open the sheet.

The comment on `showShareDialog` says the dialog shares to a friend or to Moments (好友或朋友圈), but the code delivers only half of that. One `ShareDialog.Item` goes into `items`, labelled from `R.string.wechat`, and the click handler knows one outcome: when `index == 0` it hands the content to JShare under `Wechat.Name`. Nothing in the sheet leads to Moments, so the description promises more than a user can do.

The cause is that the destination is fixed in two places that have to agree by hand. The item is built in one line, and the handler then assumes that position 0 means a WeChat chat. With a single entry that works. Adding a second item alone would put a dead button in the sheet, because the handler does nothing for index 1 and simply returns false.

JShare treats a chat and Moments as separate platforms, each chosen by the name passed to `JShareInterface.share`. The `WechatMoments` class sits in the same package as `Wechat`, which is already imported, and exposes its own `Name`. So no new library is needed, and no new way of calling it: the request keeps its shape and only the platform name differs.

The smallest solution would be an `else if (index == 1)` branch holding a second copy of the parameter setup. I don't want that. The title, text, url, image and share type would be written twice, and the order of the items would still be tied to bare numbers in the handler. Reordering the sheet later could then send content to the wrong place without any compile error.

Instead I describe each entry once, as a small private `ShareTarget` carrying the platform name, the icon and the label. `createShareTargets` returns them in display order, the dialog items are built by walking that list, and the handler looks up the tapped one by the same index. Position and destination then come from a single source. The parameters are filled in by one helper, `shareTo`, which takes the platform name as an argument.

Take a caller that passes the title "Spring sale", the text "Two days only", a link and a bitmap. Today the sheet has one entry, and tapping it gives index 0 and a share under `Wechat.Name` with those four values and share type 3. With the new lines the first entry is still the chat one; index 0 picks the first target, and JShare gets the same platform name, the same four values and the same type.

For the same caller, tapping the second entry gives index 1. The present handler would skip its whole body for that value. The new one picks the second target and calls JShare with `WechatMoments.Name` and the identical content. The handler still returns false in both cases, so whatever the dialog library does with that result on a tap is the same for the new entry as for the old.

I drop the index comparison altogether instead of widening it to a range. `items` is filled from `targets` one for one, and neither list is touched after the dialog is shown, so every index the dialog can report for an item has a target. Making `targets` final also lets the anonymous listener capture it safely, and a later sheet builds its own list without disturbing this one.

The label and icon need a decision. The chat label stays a string resource. For Moments I write 微信朋友圈 directly in the code, in keeping with the toast text in `onCancel`, which is also a literal. It won't be translated, which is a limit I accept here; moving it into resources can follow whenever the toast texts do. The icon is the same `R.mipmap.img_wechat_material` for both, so the label is what tells them apart until a dedicated image exists.

The result handling needs no new work. `shareTo` passes `this` as the listener, which is the same instance that `ShareUtils.this` names inside the click handler today, so a cancelled Moments share still ends in the 取消分享! toast. The `share wechat` log line stays in the handler with its wording and tag unchanged; it remains true for both entries, since both belong to WeChat.

Every caller of `showShareDialog` sees the extra entry, and that is intended: the signature stays as it is and nobody has to opt in. One difference is on the WeChat side. As far as I know, a web page card in Moments shows mainly the title and leaves out the description, so a caller that puts its message only in `desc` probably gets a sparse card. I send the same content to both anyway, because swapping fields would surprise callers that already pass a proper title. It also still has to be checked that the app's JShare setup covers Moments along with chats.

The class header says the sheet has a single WeChat entry, which stops being true, so that sentence changes too, and the method comment gains a line saying that both entries carry the same content. A test should pin down three things: the sheet lists the chat entry first and Moments second, index 0 reaches JShare with `Wechat.Name`, and index 1 reaches it with `WechatMoments.Name`. In both cases the title, text, url and image should be the ones passed in and the share type 3. Since the JShare call is static, checking on a device with WeChat installed is probably the practical route.

@@ -1,5 +1,5 @@
 /*
- * Shows a share sheet with a single WeChat entry, forwards the chosen content to JShare and
+ * Shows a share sheet with a chat and a Moments entry for WeChat, forwards the content to JShare and
  * reports the outcome through toasts. One process-wide instance serves as both the dialog's
  * builder and the JShare result listener. Its context is swapped on every getInstance call, so the
  * dialog is built from whichever caller asked last. Only an AppCompatActivity context gives the
@@ -18,6 +18,7 @@
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 
 import com.hjq.toast.ToastUtils;
 import com.kongzue.dialog.util.DialogSettings;
@@ -60,6 +61,7 @@
 
     /**
      * 弹出微信复制框分享到好友或朋友圈
+     * 两个选项分享的内容相同，只是分享到的平台不同
      *
      * @param title     分享的title(标题)
      * @param desc      分享的内容
@@ -82,23 +84,17 @@
             activity = (AppCompatActivity) context;
             Log.e(getClass().getName(), "showShareDialog=" + activity.getClass().getName());
         }
-        items.add(new ShareDialog.Item(activity, R.mipmap.img_wechat_material, context.getResources().getString(R.string.wechat)));
+        // The items are built from targets one for one, so an item's index is also its target's.
+        final List<ShareTarget> targets = createShareTargets();
+        for (ShareTarget target : targets) {
+            items.add(new ShareDialog.Item(activity, target.iconRes, target.label));
+        }
         ShareDialog.show(activity, items, new ShareDialog.OnItemClickListener() {
             @Override
             public boolean onClick(ShareDialog dialog, int index, ShareDialog.Item item) {
-                ShareParams shareParams = new ShareParams();
-                // 如果点击微信分享
-                if (index == 0) {
-                    Log.e(getClass().getName(), "share wechat");
-                    shareParams.setTitle(title);
-                    shareParams.setText(desc);
-                    shareParams.setUrl(url);
-                    shareParams.setImageData(imagePath);
-                    shareParams.setShareType(3);
-                    // Passing this instance as the listener routes the result to onComplete,
-                    // onError or onCancel below.
-                    JShareInterface.share(Wechat.Name, shareParams, ShareUtils.this);
-                }
+                // 点击的选项决定分享到好友还是朋友圈
+                Log.e(getClass().getName(), "share wechat");
+                shareTo(targets.get(index).platformName, title, desc, url, imagePath);
                 return false;
             }
         }).setTitleTextInfo(new TextInfo().setFontColor(context.getResources().getColor(R.color.black)));
@@ -120,4 +116,50 @@
         ToastUtils.show("取消分享!");
     }
 
+    /**
+     * 分享框中的选项，列表顺序就是显示顺序
+     */
+    private List<ShareTarget> createShareTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        // 微信好友
+        targets.add(new ShareTarget(Wechat.Name, R.mipmap.img_wechat_material,
+                context.getResources().getString(R.string.wechat)));
+        // 微信朋友圈
+        targets.add(new ShareTarget(WechatMoments.Name, R.mipmap.img_wechat_material,
+                "微信朋友圈"));
+        return targets;
+    }
+
+    /**
+     * 把内容分享到指定的平台
+     *
+     * @param platformName JShare的平台名称
+     */
+    private void shareTo(String platformName, String title, String desc, String url, Bitmap imagePath) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setText(desc);
+        shareParams.setUrl(url);
+        shareParams.setImageData(imagePath);
+        shareParams.setShareType(3);
+        // Passing this instance as the listener routes the result to onComplete, onError or
+        // onCancel above.
+        JShareInterface.share(platformName, shareParams, this);
+    }
+
+    /**
+     * One entry of the share sheet: how it looks and which JShare platform it shares to.
+     */
+    private static class ShareTarget {
+        private final String platformName;
+        private final int iconRes;
+        private final String label;
+
+        private ShareTarget(String platformName, int iconRes, String label) {
+            this.platformName = platformName;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
 }
